A call push carries a start and an end timestamp, but the message can only hand them back as raw numbers. Nothing says whether they are seconds or milliseconds, or that the start comes before the end, so each reader has to guess before deciding whether a delivered call is still worth ringing for. The message should be able to tell, for a given current time, whether its call is ringing, already over or impossible to judge, and how long is left to answer. It should cope with either unit. Existing getters must keep returning what was sent.

The two timestamps on Attribute are the only thing in this message that says when a call happens. Today they are primitive longs that fall back to 0, and their getters return the field untouched. The comment on getTimestamp is frank about it: nothing checks the unit, and nothing checks that the start precedes endTimestamp. The field comments only say call timestamp and end timestamp, so a reader learns nothing there about the unit either.

That matters because a push can arrive late. The receiver of these messages reads both getTimestamp and getEndTimestamp alongside the call id and the device details, so the times do travel on with the call. Any code that wants to know whether the visitor is still at the door has to pick a unit, handle absent values and compare against the clock. Those rules belong to the message, because they depend on what the fields mean and not on who reads them.

A concrete case shows the trap. Take timestamp 1700000000 and endTimestamp 1700000030, which are plainly seconds, and a phone clock of 1700000012000 milliseconds. With the present getters, comparing the clock with getEndTimestamp makes the call look long finished, although twelve seconds of a thirty second window have passed. With the new methods the end becomes 1700000030000, the state is RINGING and the remaining time is 18000. Sending 1700000000000 and 1700000030000 gives the same answer.

To tell the units apart I use a threshold of 100000000000. Read as milliseconds, that value falls in early 1973, before any call this program could receive; read as seconds, it lies thousands of years ahead. Every realistic call time therefore falls clearly on one side. A positive value below the threshold is multiplied by 1000, which cannot overflow a long at that size, and anything from the threshold upward is kept as it is. Each timestamp is converted by itself, so a message that mixes units still comes out right.

I considered converting inside getTimestamp and getEndTimestamp, which would need fewer new methods. I decide against it: callers already take those values, and something further along may rely on the number exactly as sent, or probably convert it itself. Changing the magnitude quietly would be hard to notice. The getters stay raw, their comments say so, and startMillis and endMillis give the converted values.

I also considered a single boolean for an expired call. It would have to squeeze two different situations into one answer, because a message without usable times is neither expired nor live. Whether to ring for such a message is a product decision for the caller, so the type should not hide it. An enum with UNKNOWN, BEFORE_START, RINGING and ENDED keeps the cases apart, and a caller can still collapse them in one comparison if it wants to.

BEFORE_START deserves an explanation, since a push should not normally arrive before its call begins. If it appears to, the likeliest reason is that the phone clock runs behind the sender's. Calling that state RINGING would be convenient but would conceal the disagreement, while calling it ENDED would drop a live call. A separate value lets the caller ring anyway and know why the numbers look strange.

The same skew affects the remaining time. With the window above and a phone clock of 1699999995000, a plain subtraction from the end gives 35000 milliseconds, longer than the call itself. I subtract the later of the current time and the start instead, which gives 30000, the full window and no more. Once the clock reaches 1700000045000 the state is ENDED and the subtraction would go negative, so it is held at 0.

Missing values need care, because 0 is what an absent key leaves behind. toMillis returns 0 for anything that is not positive, so absent and nonsensical values look alike afterwards. A window counts as usable only when the end is greater than the start. That one comparison rejects a message with neither value, one with only a start, and one whose end comes before or equals its start. All of those give UNKNOWN and a remaining time of 0.

One incomplete form remains usable on purpose: an end without a start. With endTimestamp 1700000030 and no timestamp, the start is 0 and the end is larger, so the state is RINGING until the end and ENDED from then on. The start adds little to the question of whether it is too late to answer. The end is exclusive: at exactly 1700000030000 the call is over and nothing remains, so state and remaining time agree at the boundary.

The current time comes in as a parameter, in milliseconds, instead of being read from the system clock inside the class. It keeps the bean a plain value holder, lets a caller ask for state and remaining time at the same instant, and makes the rules testable without waiting. The outer message gets the same two questions and passes them to its attribute. When there is no attribute it answers UNKNOWN and 0, which matches how an unusable window is treated.

Moshi reads this class through its fields, so I add no instance fields. The threshold is a static constant, which takes no part in the JSON, and everything else is methods or the nested enum. No key changes, and nothing new is read or written. I keep the method names free of a get prefix, so it stays obvious at a call site that these are computed answers and not message content.

One assumption still has to be checked with whoever defines the push: that the end timestamp marks the moment the call stops being answerable. The field comment calls it the end timestamp, and together with the call timestamp that is the natural reading. If the sender sometimes leaves it out, the result is UNKNOWN, and a caller that adopts the new state should decide deliberately what to do then. I leave the receiver's behaviour alone, so nothing rings differently until it chooses to ask.

Tests should pin the same window in seconds, in milliseconds and mixed, with the clock before the start, at the start, inside, exactly at the end and after it. They should cover each missing timestamp separately, a reversed pair, an equal pair and a message with no attribute. One more check should confirm that getTimestamp and getEndTimestamp still return 1700000000 and 1700000030 for the seconds message, since leaving the raw values alone is part of the promise.

@@ -4,7 +4,8 @@
  * community, building and unit, a call id and start and end timestamps. The top-level numbers are
  * boxed Integers, so each stays null when its key is absent, and unboxing such a result into an
  * int throws NullPointerException. family_id and Attribute.familyId are separate fields read from
- * the keys "family_id" and "familyId".
+ * the keys "family_id" and "familyId". The timestamps are kept as sent; callStateAt and
+ * remainingMillisAt judge them against a clock, accepting both seconds and milliseconds.
  */
 package cn.alrebex.it.phone.activity.devicenative.bean;
 
@@ -15,6 +16,29 @@
  */
 
 public class VCCallRoomPushMsgBean {
+
+    /**
+     * Where a moment in time lies relative to the call described by a message.
+     */
+    public enum CallState {
+        /**
+         * The message has no usable call window, so nothing can be said about the call.
+         */
+        UNKNOWN,
+        /**
+         * The moment is before the call began; for a message that has already arrived this
+         * usually means that the local clock is behind the sender's.
+         */
+        BEFORE_START,
+        /**
+         * The call has begun and can still be answered.
+         */
+        RINGING,
+        /**
+         * The end of the call has been reached or passed.
+         */
+        ENDED
+    }
 
     /**
      * Null when the message has no attribute object; check it before reading call details.
@@ -75,10 +99,30 @@
     }
 
     /**
+     * State of the call at the given time in milliseconds; UNKNOWN when there is no attribute.
+     */
+    public CallState callStateAt(long nowMillis) {
+        return attribute == null ? CallState.UNKNOWN : attribute.callStateAt(nowMillis);
+    }
+
+    /**
+     * Milliseconds left to answer the call at the given time; 0 when there is no attribute.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        return attribute == null ? 0 : attribute.remainingMillisAt(nowMillis);
+    }
+
+    /**
      * Details of the call; string fields stay null when missing, while the two long timestamps
      * fall back to 0.
      */
     public static class Attribute {
+
+        /**
+         * Timestamps below this value are seconds, all others milliseconds. As milliseconds it
+         * lies in 1973, as seconds thousands of years ahead, so no real call comes near it.
+         */
+        private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
 
         @Json(name = "buildingNo") private String buildingNo;
         @Json(name = "callId") private String callId;
@@ -91,12 +135,12 @@
         @Json(name = "familyId") private Integer familyId;
 
         /**
-         * 呼叫时间戳
+         * 呼叫时间戳（原始值，单位可能是秒或毫秒）
          */
         @Json(name = "timestamp") private long timestamp;
 
         /**
-         * 结束时间戳
+         * 结束时间戳（原始值，单位可能是秒或毫秒）
          */
         @Json(name = "endTimestamp") private long endTimestamp;
 
@@ -158,8 +202,8 @@
         }
 
         /**
-         * Returns 0 when the key was absent; nothing here checks its unit or that it comes before
-         * endTimestamp.
+         * Returns the value exactly as sent, in the sender's unit, or 0 when the key was absent;
+         * use startMillis for a value that can be compared with a clock.
          */
         public long getTimestamp() {
             return timestamp;
@@ -169,6 +213,10 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Returns the value exactly as sent, in the sender's unit, or 0 when the key was absent;
+         * use endMillis for a value that can be compared with a clock.
+         */
         public long getEndTimestamp() {
             return endTimestamp;
         }
@@ -176,5 +224,59 @@
         public void setEndTimestamp(long endTimestamp) {
             this.endTimestamp = endTimestamp;
         }
+
+        /**
+         * Start of the call in milliseconds, or 0 when it is missing.
+         */
+        public long startMillis() {
+            return toMillis(timestamp);
+        }
+
+        /**
+         * End of the call in milliseconds, or 0 when it is missing.
+         */
+        public long endMillis() {
+            return toMillis(endTimestamp);
+        }
+
+        /**
+         * True when the end is known and comes after the start. A missing start counts as 0, so
+         * an end alone is enough to tell whether the call is over.
+         */
+        public boolean hasCallWindow() {
+            return endMillis() > startMillis();
+        }
+
+        /**
+         * State of the call at the given time in milliseconds; the end itself counts as ENDED.
+         */
+        public CallState callStateAt(long nowMillis) {
+            if (!hasCallWindow()) {
+                return CallState.UNKNOWN;
+            }
+            if (nowMillis >= endMillis()) {
+                return CallState.ENDED;
+            }
+            return nowMillis < startMillis() ? CallState.BEFORE_START : CallState.RINGING;
+        }
+
+        /**
+         * Milliseconds left to answer the call at the given time. Never more than the whole
+         * window, even if the local clock is behind, and 0 when the call is over or the window
+         * is unusable; callStateAt tells these two apart.
+         */
+        public long remainingMillisAt(long nowMillis) {
+            if (!hasCallWindow()) {
+                return 0;
+            }
+            return Math.max(0, endMillis() - Math.max(nowMillis, startMillis()));
+        }
+
+        private static long toMillis(long raw) {
+            if (raw <= 0) {
+                return 0;
+            }
+            return raw < MIN_MILLIS_TIMESTAMP ? raw * 1000L : raw;
+        }
     }
 }
